A driver's unpaid-wage row on the home to-do list shows the driver's name and phone number, but the owner cannot do anything with that number. To settle a wage question they have to copy or retype it into the phone app. A long press on a wage row should open the dialer with the driver's number already filled in. The owner still confirms the call themselves. A wage row with no phone number on record should not show the word "null" after the driver's name, and it should not react to a long press.

Today the holder binds two kinds of rows. When `item.getType() == 1` the row is a pending item of a truck, and the title is the plate from `getMachineCarNo()`. Otherwise it is a wage owed to a driver, and the title is built as `item.getDriverName() + "  " + item.getDriverPhone()`. Tapping a wage row goes through `IntentNavigator.openWorkDetail` to the driver's daily wages. That is the only interaction. The phone number is shown but cannot be used.

Wage rows are the one kind of to-do where the owner most likely wants to talk to someone before paying. The number is already in the bean, so dialing it directly is a small, natural addition. The plain click already means "open the wages", and I don't want to change that, so a long press is the free gesture. I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only fills in the number and needs no runtime permission, and the owner still has to press the call button, so an accidental long press costs nothing. `ACTION_CALL` would need the call permission and would start a call unasked.

The same number also has a display problem. Because the title is plain string concatenation, a wage row whose phone is null shows as "张三  null". An empty phone leaves a trailing double space. The condition that decides whether a row can be dialed is exactly "this is a wage row and there is a non-blank phone". So I compute that once, as `dialable`, and use it for the title too. The phone part appears only when it exists. I'll show it trimmed, because the dial URI uses the trimmed value as well and the two should agree. The phone comes from `item.getDriverPhone()`, which is probably a String, given that it is concatenated straight into text. I read it into a local `phone` next to `pending`, so the lambda can capture it.

The dial itself goes into a small private method on the holder, beside the view holder class. It builds the intent from `Uri.parse("tel:" + phone.trim())`. Before starting it, the method checks `resolveActivity(context.getPackageManager())`. A device with no telephony app, such as a tablet, would otherwise throw `ActivityNotFoundException` from inside a long-click handler; with the check the press simply does nothing. I start the intent with the same `context` the click listener already uses for `OrderDetailActivity` and `DriverManagementActivity`. That context is probably an activity, because those plain `startActivity` calls work today, so no new-task flag is needed.

The part that is easy to get wrong is recycling. These holders are reused across rows, and a view that once showed a wage row may next show a pending truck item. If I only set a long-click listener on wage rows, a recycled pending row would keep the old listener and dial the previous driver. So every bind sets the listener. Dialable rows get the lambda; all others get `setOnLongClickListener(null)`. There is a second trap here. `View.setOnLongClickListener` switches the view to long-clickable even when the listener is null, so a cleared row would still give long-press feedback. The else branch therefore also calls `setLongClickable(false)`. The lambda returns true, so the long press is consumed and the ordinary click to the wages page does not fire as well.

Two imports are needed, `android.net.Uri` and `android.text.TextUtils`. For TextUtils I use `getTrimmedLength`, so that a phone made only of spaces counts as missing, just like null or empty. The class comment lists what each kind of row opens, so it should also say that a long press on a wage row dials the driver. Nothing else needs to change. `HomeWaitTodoHolder` keeps its constructor, and the adapter factory still binds it to `HomeWaitTodoItemBean` with `new HomeWaitTodoHolder(context)`.

Take a wage row with driver name "张三" and phone "13800000000". Today its title reads "张三  13800000000", a tap opens the work detail, and a long press does nothing. After the change the title is identical, the tap is identical, and a long press opens the dialer showing 13800000000. Now take the same driver with a null phone. Today the title reads "张三  null" and a long press does nothing. Afterwards the title reads "张三" and a long press still does nothing, with no ripple. A pending row for plate "苏A12345" keeps its title, its content text and its tap behaviour, and it never becomes long-clickable.

A test should bind one holder to a wage row with a phone and check three things: the view is long-clickable, the long press reports handled, and the started intent has action `ACTION_DIAL` and data `tel:13800000000`. It should then rebind the same holder to a pending item and check that the view is no longer long-clickable. A third case is a wage row whose phone is null or spaces only. It should get a title equal to the bare driver name and no long click. A last case is a context whose package manager resolves no dialer, where the long press must not throw.

I am keeping the group heading, the content texts and the time untouched, and the wage amount stays formatted as before. The whole feature is the number becoming usable, plus not showing "null" where the number is missing.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
 /**
  * One to-do: a pending item of a truck (type 1: an order to rate, a truck without a driver) or a
  * driver's wage to pay. The first row of each kind carries the kind's heading; an order's row
- * opens the order, a truck's the driver list, a wage the driver's wages.
+ * opens the order, a truck's the driver list, a wage the driver's wages. A long press on a wage
+ * row with a phone number opens the dialer with the driver's number filled in.
  */
 public class HomeWaitTodoHolder extends ItemHolder<HomeWaitTodoItemBean, HomeWaitTodoHolder.ViewHolder> {
     /** Pending item kinds, as the backend numbers them. */
@@ -43,6 +46,9 @@
     @Override
     protected void bindViewHolder(@NonNull ViewHolder holder, @NonNull HomeWaitTodoItemBean item) {
         boolean pending = item.getType() == 1;
+        String phone = item.getDriverPhone();
+        // Only a wage row with a real number can be dialed; the title shows the number only then.
+        boolean dialable = !pending && phone != null && TextUtils.getTrimmedLength(phone) > 0;
         TextViewUtils.setVisible(holder.group, item.isTypeFirst());
         holder.group.setText(pending ? "待处理事项" : "待支付工资");
         holder.time.setText(item.getCreateTime());
@@ -51,7 +57,8 @@
             holder.content.setText(item.getItemType() == ITEM_RATE_ORDER ? "订单已完结，请及时评价"
                     : item.getItemType() == ITEM_BIND_DRIVER ? "车辆尚未绑定司机" : "");
         } else {
-            holder.title.setText(item.getDriverName() + "  " + item.getDriverPhone());
+            holder.title.setText(dialable ? item.getDriverName() + "  " + phone.trim()
+                    : item.getDriverName());
             holder.content.setText("待支付工资：" + item.getPayMoney() + "元");
         }
         holder.itemView.setOnClickListener(v -> {
@@ -67,6 +74,25 @@
                 context.startActivity(new Intent(context, DriverManagementActivity.class));
             }
         });
+        // Rebound views are reused across kinds, so the long press is set or cleared on every bind.
+        if (dialable) {
+            holder.itemView.setOnLongClickListener(v -> {
+                dialDriver(phone);
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            // A null listener still leaves the view long-clickable.
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /** Opens the dialer with the driver's number filled in; the owner still confirms the call. */
+    private void dialDriver(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        // A device without a phone app has nothing to handle the intent.
+        if (intent.resolveActivity(context.getPackageManager()) == null) return;
+        context.startActivity(intent);
     }
 
     static class ViewHolder extends BaseHolder {
